Tapping Pay on the bill form sends the payment at once, so a stray tap or a mistyped number moves real money with no chance to stop. Before anything is sent, ask the user to confirm, showing the biller, the consumer number and the bill details including the amount. Declining or dismissing the question must send nothing and leave the form as it was. The request itself stays the same.

Today payBill does one thing: it builds a JSON object from the stored biller, the trimmed number field and the stored bill's amount, and passes it straight to the view model. Nothing stands between calling this function and the request leaving the screen. For a bill payment that is too abrupt, because the user gets no last look at which biller and which number the amount is going to, and no way to back out.

The natural place for the question is payBill itself, so that whatever triggers a payment here goes through it. A platform AlertDialog is enough: the provider name becomes the title and the message lists the number followed by the customer, bill number, due date and amount. For those last four I reuse the text already held by the bill section's views instead of formatting the bill again, so the dialog repeats the wording on the screen and no new string resources are needed. The number gets the label "Consumer No", a plain literal, and the two buttons use Android's own OK and Cancel texts. A separate confirmation screen would be heavier and would have to carry the bill across for no gain.

The order of work matters. I read the number once and build the request before the dialog appears, so the OK handler sends exactly that object. If the handler read the field and the stored bill again, a bill arriving while the question is open could make the amount sent differ from the amount shown. Building it first closes that gap and also keeps the handler to a single call.

Take biller id "12", number "12345" and a bill of "499.00". Under the present lines, payBill immediately sends type "paybill", providerId "12", number "12345" and amount "499.00". Under the new lines the same call first shows a dialog with "Consumer No: 12345" as its first message line. OK then sends the same four values, while Cancel sends nothing. With a number typed as " 12345 " the trimmed form is both shown and sent. If no bill is stored, the amount key is still left out, as it is now; that case should be rare, since the pay button probably sits in the section that only appears with a bill.

Cancel has no handler because closing the dialog is all it has to do, and pressing back on the dialog has the same effect. If the activity is recreated while the question is open, the dialog is lost and nothing is paid, which is the safe outcome. A test should pin down that payBill alone makes no call on the view model, that OK makes exactly one with the unchanged JSON, that Cancel makes none, and that a bill replaced while the dialog is open does not alter the amount sent.

@@ -6,6 +6,7 @@
  */
 package com.app.rudrapayment.ui.bbps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import adapter.GenericAdapter
@@ -126,14 +127,29 @@
         binding.secBill.show()
     }
 
+    /** Asks the user to confirm the bill on screen; only OK sends the payment. */
     private fun payBill() {
         // The number is read again from the field at this moment, and the amount is the fetched
         // bill's text sent unchanged, for example "499.00"; with no bill fetched, the amount key
-        // is left out.
-        viewModel.payBill(
-            JSONObject().put("type", "paybill").put("providerId", provider?.id)
-                .put("number", binding.etNumber.getTrimmedText()).put("amount", bill?.amount)
+        // is left out. The request is built before asking, so a bill that arrives while the
+        // dialog is open cannot change what the user agreed to.
+        val number = binding.etNumber.getTrimmedText()
+        val request = JSONObject().put("type", "paybill").put("providerId", provider?.id)
+            .put("number", number).put("amount", bill?.amount)
+        // The bill lines repeat the texts of the bill section, so both always read the same.
+        val details = listOf(
+            "Consumer No: $number",
+            binding.tvCustomer.text,
+            binding.tvBillNo.text,
+            binding.tvDueDate.text,
+            binding.tvAmount.text
         )
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvProvider.text)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.payBill(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openReceipt(txn: BBPSTxnModel) {
